Closing the Bluetooth transport does not always leave it stopped and reusable. If close is called while the first connect is still in progress, the listener never receives STOPPED. If a listener reopens the transport as soon as it sees STOPPED, or another thread calls open while close is still running, the rest of close tears down the new connection attempt, yet the transport still counts as running and ignores later opens. Every close of a running transport should report STOPPED exactly once, after everything is shut down, and an open that overlaps a close should wait for it and then take effect.

I start with what close promises. It clears running, deals with connectedThread if there is one, then deals with connectThread if there is one. The STOPPED report sits inside the first of those two branches, between the shutdown of the link and the line that sets connectedThread to null. That position causes two separate faults: the report depends on a link existing, and it goes out while close still has work to do.

The first fault shows up whenever close arrives early. open sets running, creates a ConnectThread and starts it, and connectedThread is set only once a connection is made. With running true, connectedThread null and connectThread holding a blocked connector T1, the present code skips the whole first branch, closes T1's socket, interrupts it and returns. The listener hears nothing. A payment screen that waits for STOPPED before it lets go of the terminal would then probably keep waiting.

The second fault needs a listener that reacts to STOPPED by calling open again. I take a live link C1 with running true. close sets running to false, shuts C1 down and calls setState with STOPPED. If that call reaches the listener on the same thread, open finds running false, sets it to true, stores a new connector T2 in connectThread and starts it. Control then returns to close, which sets connectedThread to null, finds connectThread non-null, closes the socket of T2 if it has one, interrupts it and drops the reference.

What remains after that is running equal to true with connectThread null. Any further open is ignored, because open does its work only when running is false. The caller asked for a fresh connection, got it torn down straight away, and has to call close once more before open does anything at all. Nothing in the state tells the caller that this is needed.

The same thing can happen without a callback. close sleeps for 1000 ms after running has already been cleared, which leaves a full second in which another thread can call open and get past its check. The new connector is then in the field by the time close reaches the connectThread branch, and it suffers the same fate as T2. The comment in open says that only one connection chain exists at a time, and during that second this does not hold.

So I need two things: STOPPED has to be the last act of close, independent of which threads existed, and open and close must not interleave. Moving the report is enough for the callback case, since by then both fields are cleared and there is nothing left that could hit a new connector. It does nothing for the second thread, so the ordering fix alone is not sufficient.

One way to handle the other thread is to copy both fields into locals at the top of close, shut down only those copies, and clear each field only if it still holds the copy. That protects the new connector, but it lets a new attempt run next to the old link for up to a second, and the old close would then report STOPPED after the new attempt has begun reporting its own states. The listener would see the transport stop when it is in fact starting. Clearing the fields up front is no better, because write takes connectedThread from the field, and the pause before shutdown probably exists so that traffic still in flight can finish.

I therefore serialise the two methods on a private lock object. I prefer that to making the methods synchronized, because the base class or a caller may already synchronise on the instance for its own reasons, and I would have to check that before sharing its monitor. The lock covers only open and close; write and readBytes do not take it, so they never wait behind the one-second pause.

The report itself belongs inside the lock. If close released the lock first, a waiting open could start its connector and STOPPED could still arrive after it. Java monitors are reentrant, so a listener that calls open directly from the STOPPED callback enters without blocking. The one arrangement that would hang is a listener that hands open to another thread and waits for it inside the callback; that seems unlikely, but it has to be checked against the listener implementations.

With the new order, the two examples come out differently. For the early close, running is true, connectedThread is null, T1 is aborted and connectThread becomes null, and then STOPPED is reported once. For the reopening listener, C1 is shut down, both fields are null, STOPPED goes out, and the nested open stores and starts T2 with running true. close has nothing left to do after that, so T2 stays in connectThread and goes on connecting.

There is a smaller hazard in the same lines. close tests connectedThread, sleeps, and then reads the field again. If a driver thread clears or replaces that field during the pause, the shutdown works on something other than what was tested. I take the field into a local of the same name, as write already does, and do the same for connectThread. That costs nothing and makes each branch act on one object throughout.

The cost for callers is limited but noticeable. An open or a second close that overlaps a running close now waits until that close finishes, so it can block for roughly the length of the pause. A close on a transport that is not running still returns without a report, so closing twice gives one STOPPED. The payment driver sets the listener before it calls open and later calls close; that sequence still works, and the only difference it meets is a STOPPED that it did not get before when the link never came up. Moving the report last also means that an exception thrown by the listener can no longer skip the rest of the shutdown.

One thing I do not settle here is what the aborted connector itself does. Its comment says that threads failing after running is cleared do not reconnect, but the connector may still report a failure state of its own from its own thread, and that could land after STOPPED. Whether it does depends on the base class and still has to be checked. Joining the connector inside close would rule it out, but it could also deadlock if the connector is in the middle of calling the listener, so I leave that alone.

A test should pin down four cases with a listener that records states. Closing while the connect is blocked must yield exactly one STOPPED and leave running false. Calling open from inside the STOPPED callback must leave running true and connectThread holding the new connector. Calling open from a second thread during the pause must start its connector only after STOPPED has been recorded. A second close after the first must add nothing to the record. The class comment describes the behaviour of close, so I bring it into line with the new guarantee.

@@ -3,8 +3,9 @@
  * field. open saves the device address and starts the first ConnectThread. write sends bytes
  * straight to the live ConnectedThread's output stream. readBytes runs a PayMeCallTask on the
  * single-thread executor with a 10 s limit. close clears running and tears down both threads so
- * that no reconnect follows, and setListener installs the adapter through which the driver threads
- * report state.
+ * that no reconnect follows, and then reports STOPPED, whether or not a link was established. open
+ * and close exclude each other, so an open that overlaps a close takes effect after it.
+ * setListener installs the adapter through which the driver threads report state.
  */
 package bluetooth2;
 
@@ -38,6 +39,12 @@
      * Must be set before open, which reads its address and connects to it.
      */
     public BluetoothDevice device;
+
+    /**
+     * Held by open and close for their whole change of state, so that a close never tears down the
+     * threads of a later open. write and readBytes do not take it and never wait for a close.
+     */
+    private final Object lifecycleLock = new Object();
 
     @Override
     public void write(@NonNull byte[] buffer) throws IOException {
@@ -85,14 +92,25 @@
     }
 
 
+    /**
+     * Stops the driver and reports STOPPED once everything is shut down, also when the connection
+     * was still being established. Does nothing if the driver is not running. The listener may call
+     * open again from within the STOPPED report.
+     */
     public void close() {
         TreeLogger.tag("BluetoothDriver").info("stop");
 
-        if (running) {
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+
             // running is cleared before anything is closed, so the reader and connector threads
             // that fail as a result see it false and do not reconnect.
             running = false;
 
+            // The field can change during the pause below, so one thread object is used throughout.
+            ConnectedThread connectedThread = this.connectedThread;
             if (connectedThread != null) {
                 TreeLogger.tag("BluetoothDriver").info("cancel");
 
@@ -118,15 +136,10 @@
                     // if close failed
                 }
 
-                DriverStateListener listener = stateListener;
-                if (listener != null) {
-                    PosControllerListener controller = (PosControllerListener) ((ConnectionStateAdapter) listener).controller;
-                    controller.getController().setState(State.STOPPED);
-                }
-
-                connectedThread = null;
+                this.connectedThread = null;
             }
 
+            ConnectThread connectThread = this.connectThread;
             if (connectThread != null) {
                 // Closing the socket aborts a connect that is still blocking, and the thread is
                 // then interrupted.
@@ -138,23 +151,43 @@
                 }
 
                 connectThread.interrupt();
-                connectThread = null;
+                this.connectThread = null;
             }
+
+            // Must stay the last step: the listener may call open from here, and nothing after it
+            // may touch the threads which that open creates. It is done under the lock so that
+            // STOPPED precedes every state of an open waiting on another thread.
+            reportStopped();
         }
     }
 
+    private void reportStopped() {
+        DriverStateListener listener = stateListener;
+        if (listener != null) {
+            PosControllerListener controller = (PosControllerListener) ((ConnectionStateAdapter) listener).controller;
+            controller.getController().setState(State.STOPPED);
+        }
+    }
+
+    /**
+     * Starts connecting to the device. If a close is in progress on another thread, waits until it
+     * has finished and then starts.
+     */
     public void open() {
         BluetoothDevice device = this.device;
 
         TreeLogger.tag("BluetoothDriver").info("start");
 
-        // A second call while running is ignored, so only one connection chain exists at a time.
-        if (!running) {
-            running = true;
-            macAddress = device.getAddress();
+        synchronized (lifecycleLock) {
+            // A second call while running is ignored, so only one connection chain exists at a
+            // time.
+            if (!running) {
+                running = true;
+                macAddress = device.getAddress();
 
-            connectThread = new ConnectThread(device);
-            connectThread.start();
+                connectThread = new ConnectThread(device);
+                connectThread.start();
+            }
         }
     }
 }
